The checkbox attribute editor has no way to say "this checkbox has no default". The combo offers only "checked" and "unchecked", so a descriptor without a stored boolean default is shown as "unchecked". That is indistinguishable from a real default of false, and saving quietly turns it into one. Change detection also breaks in this case. With nothing stored, switching between "checked" and "unchecked" is never reported as a change. Users should be able to pick an explicit "no default" state. It should round-trip with descriptors that store no boolean, and any real difference from the stored value should count as a change.

The editor shows a read-only combo with two items. Index 0 is "checked" and index 1 is "unchecked". Four methods interpret it: resetToDescriptor maps the stored SimpleAnyType value onto an index, hasChanged compares the index with the stored value, getDefaultValue turns the index back into a boolean, and resetToDefault selects index 1. The magic numbers 0 and 1 appear in all of these places.

The gap shows up when the stored default is neither Boolean.TRUE nor Boolean.FALSE. In practice that means a missing value, so getValue() returns null. The existing comments already admit this case exists. resetToDescriptor says "any stored value other than Boolean.TRUE selects unchecked", and hasChanged says index 0 only differs from a stored FALSE and index 1 only from a stored TRUE. That asymmetric comparison is the cause of the broken change detection. With a null stored value, selecting index 0 returns Boolean.FALSE.equals(null), which is false, and selecting index 1 returns Boolean.TRUE.equals(null), which is also false. Whatever the user picks, hasChanged reports nothing, unless super.hasChanged() happens to be true for another reason.

Concretely, take a descriptor whose default value holds null. Today resetToDescriptor selects "unchecked". If the user switches to "checked", hasChanged still returns false, so the change is probably never offered for saving. If the user leaves it alone, whatever later saves the editor state gets false from getDefaultValue and writes a default that was never chosen. Under the new behaviour the same descriptor selects a third item, "(no default)". Switching to "checked" gives an index of 0 against an expected index of 2, so hasChanged returns true, and getDefaultValue returns true. Leaving it on "(no default)" gives 2 against 2, so nothing changes, and getDefaultValue returns null, which mirrors what was stored.

Two fixes suggest themselves. One is to make the comparison in hasChanged symmetric and keep two items. That fixes the detection, but the display still lies about null and there is still no way to express "no default". The other is the third combo item. I prefer it because it covers both problems with one idea. Every stored value maps to exactly one combo index, and change detection becomes "the current index differs from the index the stored value maps to". That rule can't drift between the two methods, because both go through the same mapping helper, selectionIndexFor. resetToDescriptor selects what the helper returns, and hasChanged compares against it.

To remove the scattered 0 and 1, I introduce named index constants for checked, unchecked and none. They are private, so nothing outside depends on them. The item order stays "checked", "unchecked" with the new item appended last. The existing indices therefore keep their meaning, and anything that stored or inspected selections by index still lines up.

The initial selection in the constructor and resetToDefault both keep selecting "unchecked". A freshly created checkbox attribute should still default to false, as before. I only reword the constructor comment to refer to the constant instead of "Index 1". The modify listener needs no change, because selecting the new item fires fireAttributeChanged like any other selection.

getDefaultValue becomes a switch. Index 0 returns true, the none index returns null, and everything else returns false. The default branch deliberately preserves today's behaviour for an index of -1, where nothing is selected, which used to fall into the else and return false. The new result callers can notice is null when "(no default)" is selected. The base class probably stores this into the descriptor's SimpleAnyType using the EBoolean type set in the constructor. A null value there is the same shape as the descriptors that already exist with no value, so it should round-trip. This still has to be checked against the base class's save path.

One narrowing needs mentioning. Today a stored value that is some non-Boolean object selects "unchecked". With the new mapping, anything that is not Boolean.TRUE or Boolean.FALSE selects "(no default)". Since the default value type is EBOOLEAN, stored values are probably always Boolean or null, so this only makes the display honest. If a stray non-Boolean did exist, showing it as "no default" is more truthful than pretending it is false. I keep the direct value.getValue() dereference in resetToDescriptor and hasChanged exactly as today. The new helper takes the already extracted value, so behaviour for a missing SimpleAnyType is unchanged.

I also add a tooltip on the combo that explains what "(no default)" means. The label alone is short, and without the tooltip a user could read it as a third boolean state rather than the absence of a preset.

A test should pin down the mapping in both directions. Stored TRUE, FALSE and null should select indices 0, 1 and 2 after resetToDescriptor. For each stored value, hasChanged should be false immediately after the reset and true after selecting either of the other two items; the null-stored case is the one that regresses today. getDefaultValue should return true, false and null for the three items. The constructor and resetToDefault should still leave "unchecked" selected, with getDefaultValue returning false.

@@ -24,6 +24,13 @@
 
 	private Combo comboBool;
 
+	/** Combo index for a default of true. */
+	private static final int INDEX_CHECKED = 0;
+	/** Combo index for a default of false. */
+	private static final int INDEX_UNCHECKED = 1;
+	/** Combo index for an attribute that stores no boolean default at all. */
+	private static final int INDEX_NONE = 2;
+
 	/**
 	 * Create the composite.
 	 * 
@@ -44,11 +51,14 @@
 		lblDefaultValue.setText("Default value:");
 
 		comboBool = new Combo(this, SWT.READ_ONLY);
-		comboBool.setItems(new String[] { "checked", "unchecked" });
+		comboBool.setItems(new String[] { "checked", "unchecked",
+				"(no default)" });
+		comboBool
+				.setToolTipText("Choose \"(no default)\" to leave the checkbox without a preset value.");
 		comboBool.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1));
-		// Index 1 ("unchecked") is the initial and reset state, matching a default of false.
-		comboBool.select(1);
+		// INDEX_UNCHECKED is the initial and reset state, matching a default of false.
+		comboBool.select(INDEX_UNCHECKED);
 
 		comboBool.addModifyListener(new ModifyListener() {
 			@Override
@@ -66,19 +76,16 @@
 
 	@Override
 	protected void resetToDefault() {
-		comboBool.select(1);
+		comboBool.select(INDEX_UNCHECKED);
 	}
 
 	@Override
 	public void resetToDescriptor() {
 		SimpleAnyType value = getAttribute().getDefaultValue();
 
-		// Any stored value other than Boolean.TRUE selects "unchecked".
-		if (Boolean.TRUE.equals(value.getValue())) {
-			comboBool.select(0);
-		} else {
-			comboBool.select(1);
-		}
+		// Stored TRUE and FALSE select their items; anything else, including a missing value,
+		// selects "(no default)".
+		comboBool.select(selectionIndexFor(value.getValue()));
 	}
 
 	@Override
@@ -86,22 +93,38 @@
 		if (super.hasChanged())
 			return true;
 		SimpleAnyType def = getAttribute().getDefaultValue();
-		// The selection counts as changed only against the opposite stored value: index 0 differs
-		// only from a stored FALSE, and index 1 only from a stored TRUE.
-		if (comboBool.getSelectionIndex() == 0) {
-			return Boolean.FALSE.equals(def.getValue());
-		} else {
-			return Boolean.TRUE.equals(def.getValue());
-		}
+		// The selection counts as changed whenever it differs from the item the stored value
+		// maps to, so a missing stored value is compared against "(no default)".
+		return comboBool.getSelectionIndex() != selectionIndexFor(def.getValue());
 	}
 	
 	@Override
 	public Object getDefaultValue() {
-		if (comboBool.getSelectionIndex() == 0) {
+		switch (comboBool.getSelectionIndex()) {
+		case INDEX_CHECKED:
 			return true;
-		} else {
+		case INDEX_NONE:
+			return null;
+		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Maps a stored default value to the combo index that represents it.
+	 * 
+	 * @param stored
+	 *            the value held by the attribute's default
+	 * @return the matching combo index
+	 */
+	private int selectionIndexFor(Object stored) {
+		if (Boolean.TRUE.equals(stored)) {
+			return INDEX_CHECKED;
+		}
+		if (Boolean.FALSE.equals(stored)) {
+			return INDEX_UNCHECKED;
+		}
+		return INDEX_NONE;
+	}
+
 }
